MediaSelector.Builder holds a transport, token provider, date provider, resolver and logger, but callers can only choose the configuration and the timeout. Anyone who needs a fixed clock, a stub transport, a predictable token source or a real logger has to bypass the builder and construct the selector directly.

Let callers supply each of these five through the builder, with chainable setters named after the existing properties, in the style of setTimeout. Anything not supplied, or supplied as null, should get today's default. Timeout handling and the result for existing callers must stay the same.

The builder passes seven things to DefaultMediaSelector: config, transport, logger, tokenProvider, dateProvider, timeout and resolver. Only config and timeout can be set from outside. The other five are private fields with no way in, so each always ends up as whatever the builder picks itself. The logger is always a NoOpLogger, the date provider is always a DefaultDateProvider, and the resolver always comes from new ConnectionRetryConfig().create().

That makes part of build() odd to read. The check for a null resolver is written as if somebody could have provided one, yet on a first build() it is always true, and it is false later only because the builder stored its own default. The comment at the top of build() says the same kind of defaulting covers the transport and the token provider. The builder is already shaped for injected collaborators and only lacks the setters, so the need is best met here and not with a second factory or by pushing callers towards the seven-argument constructor.

I add one setter per missing property, named after its field: setTransport, setTokenProvider, setDateProvider, setResolver and setLogger. Some of the types do not match the property names, since the token provider is a WeightSource and the resolver is a ConnectionListener. I keep the field names for the setters anyway, because build() and its comments already use that vocabulary, and the parameter types tell a caller what to hand over. Each setter returns the builder, as setTimeout does, so they chain in any order.

The one real design question is null. Transport, token provider and resolver already fall back when their field is null, but logger and dateProvider get their values from field initialisers. If I only added setters, setLogger(null) would carry a null into the selector while setResolver(null) would quietly yield the default. Two meanings of null among five sibling setters would be a trap. So I drop the two initialisers and let build() create NoOpLogger and DefaultDateProvider when the fields are null, next to the resolver check.

Timeout stays the exception. Its field starts as Timeout.of(2L), and its comment states that a null passed to setTimeout is kept because build() does not default it. That is existing, documented behaviour that somebody may rely on, and nothing in this need asks for it to change. The comment in build() does have to be rewritten, since it currently lists logger and date provider among the things that rely on initialisers; afterwards only the timeout does.

Take new MediaSelector.Builder().build(). Today the selector receives a NoOpLogger, a DefaultDateProvider and Timeout.of(2L), and it will receive the same three afterwards. The difference is that the first two are created during build() and not when the builder is constructed. That matters only if either constructor captures something such as the current time; they probably do not, but DefaultDateProvider is worth a quick look. MediaContentVpid calls setConfig and then build(), and that chain compiles and behaves as before.

Now take a builder on which setDateProvider(fixed) is called before build(). Today that does not compile, and the selector can only get a DefaultDateProvider. Afterwards the fifth constructor argument is fixed itself. If the same builder then gets setDateProvider(null) and builds again, the second selector receives a new DefaultDateProvider, while the first keeps fixed, because the reference was handed over at construction time.

Reuse of one builder needs some care, because build() writes its defaults back into the fields. A second build() with nothing set in between shares the instances from the first, and that already holds for the logger and date provider today, since the initialisers run once per builder. Writing the new defaults into the fields keeps that sharing. What is new is that a setter called between two builds replaces the stored instance for the later one, so the comment about reuse should say so and should no longer name just three of the dependencies.

Tests should pin down the fallback and the pass-through separately. For each of the five, a supplied object should be the one the selector really uses: a recording transport should see the request, for instance, and a fixed date provider should be the one consulted. Setting each to null should build a selector that works as a plain builder's does. One more case should build twice with a different transport set in between and check that each selector talks to its own. A null timeout deserves a check that it still is not replaced, because that asymmetry is now easier to tidy away by mistake.

@@ -34,14 +34,14 @@
      */
     class Builder {
         private ConnectionListener resolver;
-        private Logger2 logger = new NoOpLogger();
+        private Logger2 logger;
         private MediaSelectorConfig config;
         /**
          * Replaced by setTimeout. A null passed there is kept, because build() does not default
          * it.
          */
         private Timeout timeout = Timeout.of(2L);
-        private DateProvider dateProvider = new DefaultDateProvider();
+        private DateProvider dateProvider;
         private WeightSource tokenProvider;
         private Transport transport;
 
@@ -49,8 +49,8 @@
          * Builds an instance of MediaSelector with the specified dependencies.
          */
         public MediaSelector build() {
-            // Only config, transport, token provider and resolver are defaulted here. Logger,
-            // timeout and date provider rely on their field initialisers.
+            // Every dependency left unset, or set to null, gets its default here. Only the timeout
+            // relies on its field initialiser, so a null timeout reaches the selector as it is.
             if (config == null) {
                 config = MediaSelectorConfigFactory.create();
             }
@@ -63,8 +63,14 @@
             if (resolver == null) {
                 resolver = new ConnectionRetryConfig().create();
             }
+            if (logger == null) {
+                logger = new NoOpLogger();
+            }
+            if (dateProvider == null) {
+                dateProvider = new DefaultDateProvider();
+            }
             // Defaults are written back into the builder's fields, so a later build() reuses the
-            // same transport, token source and resolver instances.
+            // same instances unless a setter has replaced them since.
             return new DefaultMediaSelector(config, transport, logger, tokenProvider, dateProvider, timeout, resolver);
         }
 
@@ -84,5 +90,45 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Sets the transport to use for requests, or null for the default one.
+         */
+        public Builder setTransport(Transport transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /**
+         * Sets the weight source to use as token provider, or null for the default one.
+         */
+        public Builder setTokenProvider(WeightSource tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            return this;
+        }
+
+        /**
+         * Sets the date provider to use for requests, or null for the default one.
+         */
+        public Builder setDateProvider(DateProvider dateProvider) {
+            this.dateProvider = dateProvider;
+            return this;
+        }
+
+        /**
+         * Sets the connection listener to use as resolver, or null for the default one.
+         */
+        public Builder setResolver(ConnectionListener resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        /**
+         * Sets the logger to hand to the selector, or null for one that does nothing.
+         */
+        public Builder setLogger(Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
     }
 }
